The thermometer controller asks for a reading exactly once, three seconds after the notify subscription succeeds. If that single write is lost, or the thermometer is not ready to answer yet, nothing asks again and the patient gets no temperature until the device is subscribed afresh. The request should be repeated a few times at a moderate interval until a reading arrives, then stop. The first request keeps its present timing, and every request written is recorded in the device log. A new subscription starts over, replacing any requests still pending. A late reading must still be acknowledged and delivered.

The exchange with this thermometer is driven by the phone: the subscription opens the channel, and then requestCommand asks for the measurement. In the present code the success branch of onResponse posts one lambda to the main looper with a delay of 3000 ms. That lambda writes the request, records it as a "Write" entry, and is finished. Nothing afterwards looks at whether an answer came.

That makes the whole measurement hang on one BLE write. sendCommand hands the bytes to bluetoothUtils.send and ignores any outcome, so a dropped write and a delivered one look the same from here. The fixed wait is also a guess about when the thermometer is ready. If it needs longer than three seconds, the only request goes to a device that is not listening, and the exchange stalls while the connection itself looks healthy.

The signal I need already exists. A notification whose byte at index 1 equals expectedResponseByte is what this class treats as a reading, and it is the point where the acknowledgement goes out. So the question "did the request work?" has a natural answer in onNotify, and I only have to remember it and let the request side consult it.

I consider retrying on a failed write instead, but that covers less. A write can succeed at the BLE level while the thermometer has nothing ready to send, and the call in sendCommand gives me no result to inspect anyway. Simply stretching the three second delay is no better: it slows every good connection and still leaves a single chance. Repeating until a reading arrives handles a lost write, a slow device and a lost reply with one rule.

The repeats need a bound, because a thermometer left idle or out of range would otherwise be written to forever. I settle on four requests in all, five seconds apart, with the first still at three seconds. That places them at 3, 8, 13 and 18 seconds after the subscription succeeds. The interval is my judgement rather than a documented figure; it should probably leave ample time for a reply before the next request is due.

The steps live in two small private functions. startRequests resets the state and posts the first turn, and writeNextRequest either writes and books the following turn or decides to stop. A single Runnable kept in a property matters here, because removeCallbacks can only take back a posted turn if it is given the same instance. The anonymous lambda used today can never be withdrawn.

Take a subscription that succeeds at time zero where the first request is lost. Under the present lines the request is written at 3 seconds and never again, so no reading is asked for after that. Under the new lines requestsSent is 1 after the first write, the turn at 8 seconds finds awaitingReading still true, and a second request goes out. If a notification beginning 0x51, 0x26 arrives at 9 seconds, the flag is cleared, and the turn at 13 seconds returns without writing.

Now take a thermometer that answers at once. The request goes out at 3 seconds, a notification with 0x26 at index 1 arrives shortly after, and the turn at 8 seconds returns immediately. The device sees one request and one acknowledgement, exactly the traffic it sees today. The healthy path therefore costs one empty callback and nothing on the air.

One case needs care: a reading that arrives during the first three seconds, before anything has been asked. Today the request is still written afterwards, and the device may rely on it, so I keep that. The early return in writeNextRequest applies only when requestsSent is above zero, which means the first request always goes out. With the flag already cleared by then, no repeat follows it.

A second successful subscription inside a running sequence is the other awkward case. With the present lambda each success posts its own request, so two runs would simply interleave. startRequests first removes the pending turn, then sets the count back to zero and the flag to true, so the newest subscription owns the sequence. I do this there and not in connect, because both the active and the passive Bluetooth controllers call connect with an address, and a connect that does not lead to a new subscription must not cancel a request that is still due.

When all four requests go unanswered, the turn at 23 seconds finds requestsSent equal to MAX_REQUESTS, logs a debug line under the tag the success message already uses, and books nothing more. Waiting one full interval after the last write keeps that message honest. Giving up only concerns asking: the branch in onNotify does not depend on the flag, so a reading at 30 seconds is still acknowledged and still reaches measurementResultListener.

Repeating can in principle make the thermometer answer twice, if its first reply takes longer than five seconds. Both notifications are then acknowledged and passed on, as any two matching notifications are today. I leave it so, since dropping the second would mean judging which of two readings is the real one. Whether the listener tolerates two close readings still has to be checked, though it probably meets that already with a device that sends several. A disconnect in the middle is bounded too: at most the remaining requests are attempted.

On threads, the turns always run on the main looper, as the single request does now. The notification callback probably arrives there too, but I do not want correctness to rest on that, so awaitingReading is volatile. The callback only ever clears it, and a turn that races with it can at worst write one request more than necessary. The command bytes themselves are untouched, and each request gets its own "Write" record under the same lowercased device name.

A test should control the main looper's clock and count the writes. It should pin down that nothing is written before 3 seconds, that silence gives exactly four requests and no fifth, and that a reading after the second request prevents the third. It should also cover a reading during the initial delay, which must still leave one request, and a second subscription success at 2 seconds, which must move the first request to 5 seconds. Finally, a matching notification after the last request must still produce an acknowledgement and a call to onMeasurementFetched.

@@ -2,8 +2,9 @@
  * Reads temperature measurements from one thermometer model over BLE using a request and
  * acknowledge exchange. connect fixes the device enum and the UUID constants, and notifyBluetooth
  * stores the service and write UUIDs and then subscribes to notifications. Once the subscription
- * succeeds, a request is written after three seconds. Each notification from the service whose
- * byte at index 1 is 0x26 is acknowledged and then passed to measurementResultListener.
+ * succeeds, a request is written after three seconds and repeated every five seconds until a
+ * reading arrives or the attempts run out. Each notification from the service whose byte at index
+ * 1 is 0x26 ends the repeats, is acknowledged and then passed to measurementResultListener.
  * notifyBluetooth must run before sendCommand, because the lateinit UUIDs it reads are set only
  * there.
  */
@@ -34,8 +35,8 @@
 ) : BaseDevicesController(bluetoothClient, deviceLogsHelper, deviceMonitorStatusUseCase) {
 
     /**
-     * Written once, three seconds after the notify subscription succeeds, and logged as a "Write"
-     * record.
+     * First written three seconds after the notify subscription succeeds, then repeated while no
+     * reading has arrived, up to MAX_REQUESTS times in all. Each one is logged as a "Write" record.
      */
     private val requestCommand = byteArrayOfInts(
         0x51, 0x26, 0x00, 0x00, 0x00, 0x00, 0xa3, 0x1a
@@ -57,12 +58,63 @@
      * Compared with byte index 1 of each incoming notification.
      */
     private val expectedResponseByte = 0x26.toByte()
+
+    /**
+     * Holds the next turn of the request sequence; everything posted here runs on the main thread.
+     */
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestRunnable = Runnable { writeNextRequest() }
+
+    /**
+     * Requests written since the latest successful subscription. Never exceeds MAX_REQUESTS.
+     */
+    private var requestsSent = 0
+
+    /**
+     * True from a successful subscription until the first matching reading. Volatile because the
+     * notification callback clears it while the main thread reads it.
+     */
+    @Volatile
+    private var awaitingReading = false
 
     private fun sendCommand(byteArray: ByteArray) {
         // Only an empty address returns early; a null macAddress makes the check false and still
         // reaches send.
         if (macAddress?.isEmpty() == true) return
         bluetoothUtils.send(macAddress, deviceServiceUuid, deviceWriteUuid, byteArray)
+    }
+
+    /**
+     * Begins a fresh run of requests for the subscription that has just succeeded. A turn left
+     * over from an earlier subscription is dropped, so two runs never overlap.
+     */
+    private fun startRequests() {
+        requestHandler.removeCallbacks(requestRunnable)
+        requestsSent = 0
+        awaitingReading = true
+        requestHandler.postDelayed(requestRunnable, FIRST_REQUEST_DELAY_MS)
+    }
+
+    /**
+     * Writes the request and books the next turn, or ends the run once a reading has arrived or
+     * the last request has gone unanswered for a full interval.
+     */
+    private fun writeNextRequest() {
+        // The first request always goes out, even if a reading came in during the initial delay.
+        if (requestsSent > 0 && !awaitingReading) return
+        if (requestsSent == MAX_REQUESTS) {
+            log(
+                Log.DEBUG,
+                "FindDevices",
+                "no reading from ${deviceEnum.deviceName_2} after $requestsSent requests"
+            )
+            return
+        }
+        requestsSent++
+        sendCommand(requestCommand)
+        val deviceName = deviceEnum.deviceName_2.lowercase()
+        deviceLogsHelper.writeDataToFile(deviceName, "Write", requestCommand)
+        requestHandler.postDelayed(requestRunnable, REPEAT_REQUEST_DELAY_MS)
     }
 
     override fun connect(
@@ -98,12 +150,9 @@
             object : BleNotifyResponse {
                 override fun onResponse(code: Int) {
                     if (code == REQUEST_SUCCESS) {
-                        // Posted to the main looper, so the request runs on the main thread 3000
-                        // ms after the subscription reports success.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            sendCommand(requestCommand)
-                            deviceLogsHelper.writeDataToFile(deviceName, "Write", requestCommand)
-                        }, 3000)
+                        // Only schedules the requests; the first is written on the main thread
+                        // after FIRST_REQUEST_DELAY_MS.
+                        startRequests()
                         deviceMonitorStatusUseCase.updatePassiveModeStatus(deviceEnum)
                         log(
                             Log.DEBUG,
@@ -125,6 +174,8 @@
                         // A null value gives null here and is skipped, while a non-null array
                         // shorter than two bytes makes get(1) throw.
                         if (value?.get(1) == expectedResponseByte) {
+                            // The next turn of the request sequence sees this and stops.
+                            awaitingReading = false
                             sendCommand(ackCommand)
                             deviceLogsHelper.writeDataToFile(deviceName, "Write", ackCommand)
                             measurementResultListener.onMeasurementFetched(value, deviceEnum)
@@ -136,4 +187,21 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Wait between the successful subscription and the first request.
+         */
+        const val FIRST_REQUEST_DELAY_MS = 3000L
+
+        /**
+         * Time the thermometer gets to answer before the request is written again.
+         */
+        const val REPEAT_REQUEST_DELAY_MS = 5000L
+
+        /**
+         * Requests written per subscription, counting the first one.
+         */
+        const val MAX_REQUESTS = 4
+    }
 }
